The activity match names get the session app id as a prefix only on the first initialization. After that they stay fixed. If the app id changes later in the same process, for example after switching to another account or app id, the names keep the old prefix and intents built from them no longer match. Stripping a name also goes wrong in that case, because it removes the new app id's prefix while the names still carry the old one. Calling initialization again should bring every name onto the current app id without doubling any prefix. Stripping should then give back the bare class name.

At present initNames is guarded by the static flag inited. The first call prepends getNamePrefix(), which is SessionManager.appId followed by a dot, to each of the sixteen public name fields and then sets the flag. Every later call does nothing. The comment inside the method says so directly: the app id read at the first call fixes the prefix, and a later change to SessionManager.appId does not rewrite the names. getName goes the other way and calls name.replace(getNamePrefix(), ""). It therefore always strips the prefix built from the app id as it is at that moment.

Those two behaviours disagree as soon as the app id changes after the first pass. Suppose the app id is "app" at first. ContactActivity becomes "app.com.do1.minaim.activity.contact.ContactActivity". If appId then becomes "other", a second initNames call leaves that value as it is, so intents built from it still use the "app." form. getName on CodeLoginActivity, which BootReceiver does, would look for "other." in "app.com.do1.minaim.activity.login.CodeLoginActivity". It finds nothing and returns the prefixed string unchanged, when it should return the bare class name.

What I want is for initNames to be re-runnable. When the current prefix equals the one the names already carry, it should do nothing, as today. When the prefix differs, each name should lose the old prefix and gain the new one. To do that I need to remember which prefix was applied, so I add a package-private static String appliedPrefix. It is null before the first pass and is set at the end of each pass that rewrites the names. The inited flag stays, since it is package-visible and something in the package may read it. It keeps meaning "at least one pass has run", and the guard becomes inited together with prefix.equals(appliedPrefix).

One alternative is to keep the bare class names in separate constants and rebuild every field from them on each pass. That would double the field list and make it easy to add a new activity in one place and forget the other. A small private helper, rePrefix(name, prefix), avoids this. It removes appliedPrefix from the start of the name when the name starts with it, then prepends the new prefix. Each line in initNames keeps its one-line shape, and the field list stays the single source of names. I strip only a leading occurrence inside the helper, because the prefix was only ever put at the front. Using replace there could also remove a matching fragment from inside a class name.

For getName I keep String.replace so that its current results do not change. The only change is which prefix it removes. Once a pass has run, it removes appliedPrefix, the prefix the names really carry. Before the first pass, appliedPrefix is null and it falls back to getNamePrefix(), exactly as now. When the app id has not changed since the last pass, appliedPrefix equals getNamePrefix(), so every call that works today gets the same answer. The only case that differs is the one this task is about: the app id has changed since the last pass. Then stripping still matches the names the callers hold.

Worked through with values: appId "app", first call. ContactActivity becomes "app.com.do1.minaim.activity.contact.ContactActivity" as before, and appliedPrefix becomes "app.". A second call with the same id returns early. Now appId becomes "other" and initNames runs again. rePrefix sees the leading "app.", removes it and yields "other.com.do1.minaim.activity.contact.ContactActivity". appliedPrefix becomes "other.". getName on that value returns "com.do1.minaim.activity.contact.ContactActivity". Under the present lines the same sequence leaves the "app." form in place, and getName returns it untouched.

There are a few edge cases. A null appId gives the prefix "null." today, and equals on that string works the same way, so nothing new breaks. If some code assigns a new value to one of the public fields between passes and that value lacks the old prefix, rePrefix simply prepends the new prefix. That matches what the first pass does to a bare name. If the new prefix happens to extend the old one, for example "app." then "app.x.", exact leading removal still gives the right result, because only the old prefix is taken off before the new one is added. getName still throws NullPointerException on a null name, and the comment keeps saying so.

The class comment says the names are prefixed once. The flag's comment says later calls leave the names alone. The comment in initNames says a changed app id does not rewrite them. All three become false, so I rewrite them to describe re-prefixing. The example comment gains a second pass to show the swap. The getName comment also has to say which prefix it strips. No caller changes: intents are still built from the same public fields, and BootReceiver's getName call keeps working.

A test should pin down several things. After two passes with the same app id, no field carries the prefix twice. After a pass with "app" and another with "other", every field starts with "other." and none still starts with "app.". getName on any field then returns the bare class name. Before any pass, getName still strips the current prefix.

@@ -1,8 +1,8 @@
 /*
- * Holds fully qualified activity class names used as match keys, and once prefixes each of them
- * with the session app id and a dot. initNames must run before the prefixed forms are compared,
- * and getName takes the prefix off again. All fields are mutable statics shared across the
- * process.
+ * Holds fully qualified activity class names used as match keys, and prefixes each of them with
+ * the session app id and a dot. initNames must run before the prefixed forms are compared, and
+ * running it again after the app id has changed swaps the old prefix for the new one; getName
+ * takes the prefix off again. All fields are mutable statics shared across the process.
  */
 package com.do1.minaim.apptool;
 
@@ -11,10 +11,15 @@
 public class ActivityNames {
 
 	/**
-	 * Set after the first initNames pass so later calls leave the names alone and the prefix is
-	 * never doubled.
+	 * Set after the first initNames pass. Later calls with the same app id leave the names alone,
+	 * so the prefix is never doubled.
 	 */
 	static boolean inited = false;
+
+	/**
+	 * The prefix the names carry since the last initNames pass, or null before the first pass.
+	 */
+	static String appliedPrefix = null;
 
 	public static String ContactActivity = "com.do1.minaim.activity.contact.ContactActivity";
 
@@ -48,29 +53,41 @@
 
 	/** 初始化匹配名称*/
 	public static void initNames() {
-		// The app id read at this first call fixes the prefix; a later change to
-		// SessionManager.appId does not rewrite the names.
-		if (!inited) {
-			// Example: with an app id of app, ContactActivity becomes
-			// app.com.do1.minaim.activity.contact.ContactActivity.
-			ContactActivity = getNamePrefix() + ContactActivity;
-			FriendsDetailActivity = getNamePrefix() + FriendsDetailActivity;
-			ChooseContactActivity = getNamePrefix() + ChooseContactActivity;
-			ContactDetailActivity = getNamePrefix() + ContactDetailActivity;
-			IndexActivity = getNamePrefix() + IndexActivity;
-			Chat2Activity = getNamePrefix() + Chat2Activity; 
-			AppFindActivity = getNamePrefix() + AppFindActivity;
-			PersonalMain= getNamePrefix() + PersonalMain;
-			personinfoActivity = getNamePrefix() +personinfoActivity;
-			SafeLoginActivity = getNamePrefix() + SafeLoginActivity; 
-            CodeLoginActivity = getNamePrefix() + CodeLoginActivity;
-            ContactSchoolDetailActivity = getNamePrefix() + ContactSchoolDetailActivity;
-            AuthActivity =getNamePrefix()+AuthActivity;
-            SearchActivity = getNamePrefix() + SearchActivity;
-            ContactSchoolActivity = getNamePrefix() + ContactSchoolActivity;
-            AppListActivity =getNamePrefix()+AppListActivity;
-            inited = true;
+		// Each pass reads SessionManager.appId; when it differs from the app id the names were
+		// prefixed with, the old prefix is taken off and the new one put in its place.
+		String prefix = getNamePrefix();
+		if (inited && prefix.equals(appliedPrefix)) {
+			return;
 		}
+		// Example: with an app id of app, ContactActivity becomes
+		// app.com.do1.minaim.activity.contact.ContactActivity; a later pass with an app id of
+		// other turns it into other.com.do1.minaim.activity.contact.ContactActivity.
+		ContactActivity = rePrefix(ContactActivity, prefix);
+		FriendsDetailActivity = rePrefix(FriendsDetailActivity, prefix);
+		ChooseContactActivity = rePrefix(ChooseContactActivity, prefix);
+		ContactDetailActivity = rePrefix(ContactDetailActivity, prefix);
+		IndexActivity = rePrefix(IndexActivity, prefix);
+		Chat2Activity = rePrefix(Chat2Activity, prefix);
+		AppFindActivity = rePrefix(AppFindActivity, prefix);
+		PersonalMain = rePrefix(PersonalMain, prefix);
+		personinfoActivity = rePrefix(personinfoActivity, prefix);
+		SafeLoginActivity = rePrefix(SafeLoginActivity, prefix);
+		CodeLoginActivity = rePrefix(CodeLoginActivity, prefix);
+		ContactSchoolDetailActivity = rePrefix(ContactSchoolDetailActivity, prefix);
+		AuthActivity = rePrefix(AuthActivity, prefix);
+		SearchActivity = rePrefix(SearchActivity, prefix);
+		ContactSchoolActivity = rePrefix(ContactSchoolActivity, prefix);
+		AppListActivity = rePrefix(AppListActivity, prefix);
+		appliedPrefix = prefix;
+		inited = true;
+	}
+
+	/** 去掉名称开头已加的前缀，再加上新的前缀 */
+	private static String rePrefix(String name, String prefix) {
+		if (appliedPrefix != null && name.startsWith(appliedPrefix)) {
+			name = name.substring(appliedPrefix.length());
+		}
+		return prefix + name;
 	}
 
 	/**
@@ -84,9 +101,12 @@
 
 	/** 去除前缀后的名称 */
 	public static String getName(String name) {
-		// String.replace strips every occurrence of the prefix, not only a leading one; a name
-		// without it comes back unchanged, and a null name throws NullPointerException.
-		return name.replace(getNamePrefix(), "");
+		// Strips the prefix the names carry since the last initNames pass, or the current one
+		// before the first pass. String.replace strips every occurrence of the prefix, not only
+		// a leading one; a name without it comes back unchanged, and a null name throws
+		// NullPointerException.
+		String prefix = appliedPrefix != null ? appliedPrefix : getNamePrefix();
+		return name.replace(prefix, "");
 	}
 	
 }
